The suggestion list only builds its four tabs when the presenter replies, but several things try to use the tabs before that. A "jump to in-progress" request from onNewIntent, the switch to the completed tab on event 310, and the switch to the first tab after a new suggestion are lost if they arrive early. Badge counts set before the tabs exist probably never show. On first launch the isDeaing extra and waiting pushed suggestions are ignored. A second presenter reply stacks another four pages.

Early tab requests and badge counts should be kept and applied once the tabs exist. A request should beat the server's priority tab. The first launch should behave like onNewIntent, so opening the list while pushed suggestions are waiting now starts on the in-progress tab. The tabs should be built only once.

Today the activity sets up nothing in initViewAndEvent except the status bar colour, the title and the button text. It calls mPresenter.loadRepairList and leaves the pager empty until showRepairList or showError calls initTabs. That gap is where the trouble is. Until initTabs runs, vp_top has no adapter, and suggest_tab_layout has not been given the pager through setViewPager. Anything that selects a tab or marks a badge in that window works on an empty pager and an empty tab strip.

Several code paths can run in that window. onNewIntent calls suggest_tab_layout.setCurrentTab(1) when the isDeaing extra is 1 or JPushMessage.JPushSuggests is non-empty. The resultCode310 branch calls setCurrentTab(3). The requestCode1 branch calls vp_top.setCurrentItem(0). The badge branches call setFirstPoint and setSecondRedPoint after every list change. None of these checks whether the tabs exist. A ViewPager without an adapter ignores setCurrentItem. The tab layout probably has no tab views to select or decorate before setViewPager, so those calls probably do nothing.

Even when a request does land, showRepairList runs its own switch on prioritize_show_type afterwards and overrides it. So an explicit "show me what is in progress" loses to the server's default whenever the reply is slow.

There is a gap on first launch as well. The isDeaing extra and the pushed-suggestion check live only in onNewIntent. When the activity is created fresh with that extra, the condition is never looked at. The same request behaves differently depending on whether the activity already existed.

Finally, initTabs appends four new fragments to the fragments list every time it runs, and both showRepairList and showError call it. If the presenter ever answers twice, for example an error followed by a success, the pager ends up with eight pages and duplicate fragments.

I want one rule for all of this: state that arrives before the tabs exist is kept, and initTabs applies it once the tabs are built. I add a tabsReady flag and a pendingTab index that starts at -1. A small selectTab helper either calls suggest_tab_layout.setCurrentTab right away or stores the position in pendingTab. A refreshBadges helper pushes both list sizes to the layout, but only when tabsReady is true. The event branches keep changing pendingIds and readIds exactly as before. Only the place that writes the counts to the screen changes. Because the lists are the real source of the counts, nothing is lost when the screen update is skipped. initTabs calls refreshBadges at its end, after setting tabsReady, so the badges appear with whatever the lists hold at that moment.

One alternative is to build the tabs immediately in initViewAndEvent and let the reply only choose the starting page. It is tempting, but it changes what the screen shows while loading, and it contradicts the documented design that tabs wait for the presenter. Deferring the requests keeps that design and fixes only the lost state. Another alternative is to post the requests again after the reply. But the activity receives its own EventBus events, so re-posting 310 or requestCode1 would also rerun the id-list changes. A stored index has no such side effects.

I make initTabs return early when tabsReady is already true, so the pages are built once. showRepairList and showError also return early when tabs already exist. A later reply should neither rebuild the pager nor pull the user away from the tab they are reading. Only the first reply chooses a starting tab.

In showRepairList I keep the mapping from prioritize_show_type: -1 to 2, 0 to 0, 1 to 1, 2 to 3. Instead of calling setCurrentTab inside the switch, I store the result in a local startTab that defaults to -1. If pendingTab holds a request, it replaces startTab, because an explicit request beats a server default. Then pendingTab is cleared, and setCurrentTab is called only when startTab is not negative. Unknown priority values still leave the pager where it is. showError builds the tabs and applies only a pending request, since it has no priority type.

For the launch path I move the isDeaing/JPushSuggests condition into a wantsDealingTab helper. onNewIntent still calls setIntent first and then checks the helper. It selects tab 1 through selectTab and still posts resultCode280. initViewAndEvent checks the same helper before calling loadRepairList, so the request is stored before any reply can arrive, even a synchronous one. On first launch I only select the tab and do not post resultCode280, because no fragment exists yet to receive it.

This is a change a caller will notice. The home screen opens this activity with a bare intent. From now on, if pushed suggestions are waiting at that moment, the list opens on the in-progress tab instead of the server's priority tab. That is what onNewIntent already does for an existing activity, and the task says so.

The requestCode1 branch now goes through selectTab(0) instead of vp_top.setCurrentItem(0). suggest_tab_layout.setCurrentTab probably forwards to the pager it was given, so the visible result once tabs exist should be the same. Before the tabs exist, the request is now kept instead of dropped. Event 310 becomes selectTab(3) after the ids are dropped and the badges are refreshed.

Two examples. Say the activity is created with isDeaing set to 1 and the reply has prioritize_show_type 2. Today the extra is ignored and the list opens on tab 3. With the new lines pendingTab is 1 when the reply comes, so startTab becomes 1 and the in-progress tab opens. Second example: event 267 with id 5 arrives before the reply, then the reply comes with type 0. Today pendingIds becomes [5] and setFirstPoint(1) runs against a tab strip with no tabs. The badge probably stays blank until another badge event comes in. With the new lines pendingIds is still [5], nothing is drawn yet, and initTabs shows a first badge of 1 at its end, once tabsReady is set. The list then opens on tab 0.

Edge cases: several early requests overwrite each other, so the last one wins, just as consecutive setCurrentTab calls would. Events 312 and 313 replace a whole list and now refresh both badges rather than one; the other count is unchanged, so redrawing it is harmless. A test should cover these points. A 310 event before showRepairList with type 0 must end on tab 3. Two replies must leave exactly four fragments. Badge events received before the reply must show their counts once the tabs exist. A fresh launch with isDeaing 1 must start on tab 1.

@@ -55,6 +55,12 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabFragmentAdapter tabAdapter;
     private final String[] tabTitles = {"待处理", "处理中","待确认","已完成"};
+    /**
+     * True once initTabs has given the pager its pages; before that, tab requests are kept in
+     * pendingTab (-1 for none) and badge counts are only kept in the id lists.
+     */
+    private boolean tabsReady = false;
+    private int pendingTab = -1;
 
     private ConditionalGuide repository;
     @BindView(R.id.suggest_tab_layout)
@@ -96,11 +102,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent comes first so getIntent reads the new extras. Tab 1 is selected, and
-        // resultCode280 is broadcast, when the extra isDeaing is 1 or pushed suggestion messages
-        // are waiting.
-        if (getIntent().getIntExtra("isDeaing", -1) == 1 || (JPushMessage.JPushSuggests!=null && JPushMessage.JPushSuggests.size() > 0)) {
-            suggest_tab_layout.setCurrentTab(1);
+        // setIntent comes first so getIntent reads the new extras. Tab 1 is selected (or kept
+        // until the tabs are built), and resultCode280 is broadcast, when the extra isDeaing is 1
+        // or pushed suggestion messages are waiting.
+        if (wantsDealingTab()) {
+            selectTab(1);
             EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode280));
         }
     }
@@ -125,7 +131,7 @@
                 }
 
             }
-            suggest_tab_layout.setFirstPoint(pendingIds.size());
+            refreshBadges();
         } else if (center.getEventCode() == MessageCodes.resultCode311) {
             // move the id from the first badge to the second one
             Integer id = (Integer) center.getData();
@@ -136,8 +142,7 @@
             // remove(int) and delete by position. Example: pending [5, 9] and read [] with id 5
             // give pending [9] and read [5], so both badges show 1.
             pendingIds.remove(id);
-            suggest_tab_layout.setSecondRedPoint(readIds.size());
-            suggest_tab_layout.setFirstPoint(pendingIds.size());
+            refreshBadges();
 
         } else if (center.getEventCode() == MessageCodes.resultCode270) {
             Integer id = (Integer) center.getData();
@@ -145,17 +150,15 @@
             // completed tab.
             readIds.remove(id);
             pendingIds.remove(id);
-            suggest_tab_layout.setFirstPoint(pendingIds.size());
-            suggest_tab_layout.setSecondRedPoint(readIds.size());
+            refreshBadges();
 
 
         } else if (center.getEventCode() == MessageCodes.resultCode310) {
             Integer id = (Integer) center.getData();
             readIds.remove(id);
             pendingIds.remove(id);
-            suggest_tab_layout.setFirstPoint(pendingIds.size());
-            suggest_tab_layout.setSecondRedPoint(readIds.size());
-            suggest_tab_layout.setCurrentTab(3);
+            refreshBadges();
+            selectTab(3);
 
 
         } else if (center.getEventCode() == MessageCodes.resultCode257) {
@@ -165,20 +168,19 @@
             Integer id = (Integer) center.getData();
             readIds.remove(id);
             pendingIds.remove(id);
-            suggest_tab_layout.setFirstPoint(pendingIds.size());
-            suggest_tab_layout.setSecondRedPoint(readIds.size());
+            refreshBadges();
 
 
         } else if (center.getEventCode() == net.belnora.o2o.constant.Constants.requestCode1) {
-            vp_top.setCurrentItem(0);
+            selectTab(0);
         } else if (center.getEventCode() == MessageCodes.resultCode312) {
             // Replaces the list object itself with the event data, so later adds and removes act
             // on that list; code 313 does the same for pendingIds.
             readIds = (List<Integer>) center.getData();
-            suggest_tab_layout.setSecondRedPoint(readIds.size());
+            refreshBadges();
         } else if (center.getEventCode() == MessageCodes.resultCode313) {
             pendingIds = (List<Integer>) center.getData();
-            suggest_tab_layout.setFirstPoint(pendingIds.size());
+            refreshBadges();
         } else if (center.getEventCode() == MessageCodes.resultCode344) {
 
         }
@@ -193,10 +195,19 @@
         title_right_tv.setText("新建");
         // Tabs are not built here; they wait for the presenter to answer through showRepairList or
         // showError.
+        // A launch asking for the in-progress tab is remembered before the request goes out, so
+        // even an immediate reply sees it.
+        if (wantsDealingTab()) {
+            selectTab(1);
+        }
         mPresenter.loadRepairList(new HashMap<>(), true);
     }
 
     private void initTabs() {
+        if (tabsReady) {
+            // The pages are built once; another reply must not add a second set of fragments.
+            return;
+        }
         fragments.add(new DealMissFragment());//待处理
         fragments.add(new DealingFragment());//处理中
         fragments.add(new DealMissCompleteFragment());//待确认
@@ -226,7 +237,40 @@
 
             }
         });
-
+        tabsReady = true;
+        // Badge changes that arrived while loading only updated the id lists; show them now.
+        refreshBadges();
+    }
+
+    /**
+     * Selects the tab now, or keeps the request until initTabs has built the pages. A later
+     * request replaces an earlier one that is still waiting.
+     */
+    private void selectTab(int position) {
+        if (tabsReady) {
+            suggest_tab_layout.setCurrentTab(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0) {
+            suggest_tab_layout.setCurrentTab(pendingTab);
+        }
+        pendingTab = -1;
+    }
+
+    private void refreshBadges() {
+        if (!tabsReady) {
+            return;
+        }
+        suggest_tab_layout.setFirstPoint(pendingIds.size());
+        suggest_tab_layout.setSecondRedPoint(readIds.size());
+    }
+
+    private boolean wantsDealingTab() {
+        return getIntent().getIntExtra("isDeaing", -1) == 1 || (JPushMessage.JPushSuggests!=null && JPushMessage.JPushSuggests.size() > 0);
     }
 
     @Override
@@ -281,36 +325,50 @@
 
     @Override
     public void showRepairList(RepairFragmentListBean listBean) {
+        if (tabsReady) {
+            // A later reply keeps the pages and the tab the user is on.
+            return;
+        }
         // initTabs runs before the tab choice so the pager has its four pages when setCurrentTab
         // is called.
         initTabs();
         int prioritize_show_type = listBean.getPrioritize_show_type();//获取优先显示的内容
         // Maps the priority type to a tab: -1 to 2 (awaiting confirmation), 0 to 0, 1 to 1, and 2
         // to 3 (completed); other values keep the pager's current page.
+        int startTab = -1;
         switch (prioritize_show_type) {
             case -1:
-                suggest_tab_layout.setCurrentTab(2);
+                startTab = 2;
                 break;
             case 0:
-                suggest_tab_layout.setCurrentTab(0);
+                startTab = 0;
 
                 break;
             case 1:
-                suggest_tab_layout.setCurrentTab(1);
+                startTab = 1;
                 break;
             case 2:
-                suggest_tab_layout.setCurrentTab(3);
+                startTab = 3;
                 break;
         }
-
-
+        // A tab asked for while the list was loading wins over the priority type.
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+        }
+        pendingTab = -1;
+        if (startTab >= 0) {
+            suggest_tab_layout.setCurrentTab(startTab);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The tabs are still built on error, so the pages appear without a starting tab being
-        // chosen.
+        if (tabsReady) {
+            return;
+        }
+        // The tabs are still built on error; only a tab asked for while loading is selected.
         initTabs();
+        applyPendingTab();
     }
 
 }
